On devices below Android Q, a popup marketing message is accepted without ever consulting the notification setting for its channel. From Q on, the same message is checked against that setting once the overlay and foreground-service checks pass. So a user who has turned the channel off still gets popups on older devices, but not on newer ones. Whether someone has opted out should not depend on the OS version. The popup should be subject to the notification setting check on every version. The Q-only overlay and permission requirements, and the failure feedback they record, should stay exactly as they are.

Both filter stages, `filterBeforeResourceDownload` and `filterBeforeDisplay`, combine the base filter with `isPopupOverlayAvailable` using `&&`. That private method does two separate jobs. Its first job is to decide whether the platform lets a popup window appear at all. Below Q that is always allowed. From Q on it needs the window overlay op, and it also needs either a target SDK below P or a granted FOREGROUND_SERVICE permission. Its second job is to ask `checkNotificationSettingOption(context, getChannelType())` whether the message's channel may be shown.

The problem is how those two jobs are wired together. The notification setting call sits inside the third branch of an if/else-if chain. The first branch is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and it returns `true` straight away. So on every device below Q, the channel check is never reached.

The method's own comment states this openly: below Q it "always passes and records nothing". The behaviour is described accurately, but it is still wrong. The version gate exists because of platform restrictions on popup windows that start at Q. The user's channel preference has nothing to do with those restrictions, yet it gets skipped along with them.

Here is a concrete case. Take a device on API 28 where the user has disabled the marketing channel, so the notification check would return false. Today `isPopupOverlayAvailable` returns true on that device. `filterBeforeResourceDownload` then lets resources download, and `filterBeforeDisplay` lets the popup show. Now take the same message on an API 29 device where the overlay op is allowed and FOREGROUND_SERVICE is granted. The method reaches `checkNotificationSettingOption`, gets false, and the popup is rejected. The same message under the same user setting has two different outcomes, and the only cause is branch order.

The fix I want is to separate the window question from the channel question. The window question keeps its version logic and its failure feedback unchanged. The channel question is asked on every version, once the window question has passed.

I will move the version, overlay and permission logic into its own private helper that returns a plain boolean. Below Q it returns true. From Q on it returns false when `DeviceInfoUtil.isWindowOverlayOpAllowed` fails, and logs the same "disabled window overlay option" message as today. It returns true when the target SDK is below P or FOREGROUND_SERVICE is granted. Otherwise it logs the same "disabled fourground service" message and returns false. I am keeping the misspelling because that log text is existing output and not part of this fix.

`isPopupOverlayAvailable` then becomes short. If the helper says no, it calls `setToFail(context, FeedbackEvent.DISABLE_POPUP_OPTION, null)` and returns false. If the helper says yes, it returns the result of `checkNotificationSettingOption`.

I considered a smaller change that only replaces the early `return true` below Q with a call to the notification check. That would work today. But it would leave the same call duplicated in two branches of the chain, and the next person to add a branch could easily miss it again. Giving each concern its own place makes the ordering explicit. The window check runs first and the channel check always follows. That ordering is the very thing this change is about.

I also considered calling the notification check directly from the two filter methods, alongside `isPopupOverlayAvailable`. I rejected that because it would put the same rule in two places. Keeping one entry point that both filters already use means the download stage and the display stage cannot drift apart.

On Q and later, the result must not change. The order stays the same: overlay op first, then the target SDK and permission test, then the channel. Each failure path logs the same text. The overlay and foreground-service failures still record DISABLE_POPUP_OPTION exactly once before returning false.

A false from the notification check is still returned without calling `setToFail` here, just as it is today. That helper probably takes care of its own reporting, which would explain why the present code returns its value directly. I still have to confirm that, but either way, adding a second feedback event here would be a separate decision.

Below Q, the only behaviour that changes is the channel check itself. The overlay and permission logic is still skipped there, and no DISABLE_POPUP_OPTION feedback can be recorded there. The one new effect is that the popup can now be rejected by the notification setting.

There is one edge case to check. `checkNotificationSettingOption` will now run on versions older than notification channels, and it probably already copes with that because it lives in the shared base class. I need to verify that it does not assume Q or later before relying on this. Another consequence is that on old devices, a message the user has opted out of is now turned away at the resource download stage, before any images are fetched. That is the same stage where newer devices already turn it away.

Several comments need updating because they would otherwise become false. The class header says both stages run "a popup overlay and permission check"; it now also needs to mention the notification setting check. The comment on `filterBeforeResourceDownload` says that with short-circuiting, the overlay check and its feedback only happen after the base filter passes. That stays true, but it should name the channel check too. The method comment that says pre-Q "always passes and records nothing" has to be rewritten to describe the new split. The old inline comment about the direct return bypassing `setToFail` moves next to the new return, where it still holds.

For tests, I want to pin down three things. First, on a pre-Q SDK level with the channel disabled, both filter stages now return false and no DISABLE_POPUP_OPTION feedback is recorded. Second, on Q or later with the overlay op denied, the result is false with exactly one DISABLE_POPUP_OPTION, and the notification check is never consulted. Third, on Q or later with the overlay allowed, target SDK at least P and FOREGROUND_SERVICE missing, the result is again false with DISABLE_POPUP_OPTION. A fourth case covers everything allowed: the result should equal whatever the channel check returns, on every version.

@@ -3,8 +3,9 @@
  * two buttons with their link lists, visibility flags, alignment and colors, and the disturb flag.
  * PopupMarketingParser fills it through the setters, and getDisplayMeta flattens it into a Bundle
  * for display. Both filter stages inherited from Marketing also run a popup overlay and permission
- * check, and a failed check records a failure feedback. isSupportType also requires the template
- * type to be one that PopupConst accepts.
+ * check, and a failed check records a failure feedback; after that check passes, the notification
+ * setting of the message's channel is checked on every Android version. isSupportType also
+ * requires the template type to be one that PopupConst accepts.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -66,8 +67,8 @@
 
     @Override
     public boolean filterBeforeResourceDownload(Context context) {
-        // The && short-circuits, so the overlay check, and its failure feedback, only happen when
-        // the base filter has already passed.
+        // The && short-circuits, so the overlay check, its failure feedback and the notification
+        // setting check only happen when the base filter has already passed.
         return super.filterBeforeResourceDownload(context)
                 && isPopupOverlayAvailable(context);
     }
@@ -144,28 +145,43 @@
     }
 
     /**
-     * Below Android Q it always passes and records nothing. From Q on, a disallowed window overlay
-     * fails. Otherwise the check passes on to the notification setting check only when the app
-     * targets below P or holds FOREGROUND_SERVICE, and fails in any other case.
+     * First checks that a popup window may be shown at all; when it may not, the message is marked
+     * failed with DISABLE_POPUP_OPTION and rejected. Otherwise the result of the notification
+     * setting check for the message's channel is returned, on every Android version.
      */
     private boolean isPopupOverlayAvailable(Context context) {
+        if (!isPopupWindowAllowed(context)) {
+            setToFail(context, FeedbackEvent.DISABLE_POPUP_OPTION, null);
+            return false;
+        }
+
+        // Returns directly, so a false from the notification setting check does not reach the
+        // setToFail call above.
+        return checkNotificationSettingOption(context, getChannelType());
+    }
+
+    /**
+     * Below Android Q it always passes and logs nothing. From Q on, a disallowed window overlay
+     * fails. Otherwise it passes only when the app targets below P or holds FOREGROUND_SERVICE.
+     * It records no feedback itself.
+     */
+    private boolean isPopupWindowAllowed(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
-        } else if (!DeviceInfoUtil.isWindowOverlayOpAllowed(context)) {
+        }
+
+        if (!DeviceInfoUtil.isWindowOverlayOpAllowed(context)) {
             SmpLog.e(TAG, getMid(), "cannot show popup : disabled window overlay option");
-        } else if (DeviceInfoUtil.getTargetSdkVersion(context) < Build.VERSION_CODES.P
+            return false;
+        }
+
+        if (DeviceInfoUtil.getTargetSdkVersion(context) < Build.VERSION_CODES.P
                 || PackageManager.PERMISSION_GRANTED
                 == context.getPackageManager().checkPermission(Manifest.permission.FOREGROUND_SERVICE, context.getPackageName())) {
-            // Returns directly, so a false from the notification setting check does not reach the
-            // setToFail call below.
-            return checkNotificationSettingOption(context, getChannelType());
-        } else {
-            SmpLog.e(TAG, getMid(), "cannot show popup : disabled fourground service");
-        }
-
-        // Reached only from the two logging branches; it marks the message failed with
-        // DISABLE_POPUP_OPTION before rejecting it.
-        setToFail(context, FeedbackEvent.DISABLE_POPUP_OPTION, null);
+            return true;
+        }
+
+        SmpLog.e(TAG, getMid(), "cannot show popup : disabled fourground service");
         return false;
     }
 
